On the batch activity screen, tapping 确认 sends the change for every chosen terminal at once. The first activity is already selected when the screen opens, so one careless tap can put a whole batch on an activity nobody picked, and a terminal's configuration can no longer be changed once it is bound to a merchant.

Ask the user to check before anything is sent, showing the activity's name and how many terminals are affected. Backing out should send nothing and leave the selection as it was. With no activity to choose, the button should still do nothing.

The 确认 button currently goes straight to the view model. Its onClick checks that activityList is not empty and then calls viewModel.update with isAllocation, the terminals in list, the code found at activityList[selected.value] and policyType. Nothing stands between the tap and the request, so a tap made by mistake has the same effect as a deliberate one.

The default selection makes this worse. The selected state starts at 0, and the comment above it says that the first activity is therefore chosen by default. A user who has not looked at the grid yet already has a valid choice as far as onClick is concerned. The non-empty check only tells me that activities have loaded. It says nothing about whether the user picked one.

Take two activities, the first named 春季活动 with code S01 and the second named 秋季活动 with code A02, and a list of three terminals. Under the present lines, opening the screen and tapping 确认 calls update with S01 for all three terminals immediately. If the user meant to choose 秋季活动 and forgot, the wrong code is already on its way.

With the new lines, the same tap only opens a dialog. It reads 活动名称：春季活动 and 机具数量：3台, followed by the warning about terminals that are bound to a merchant. Accepting it calls update with S01, exactly as today. Choosing 取消 sends nothing, and the user can then select 秋季活动, tap 确认 again and see the second name before A02 goes out.

One alternative is to start selected at a position that means "nothing chosen". That would remove the accidental default, but it depends on how VipGrid treats an index outside its list, which I would have to check. It would also not catch a wrong tap inside the grid. A dialog covers both mistakes and leaves the grid and its initial state alone, so I prefer it.

The name in the dialog and the code in the request must belong to the same activity, otherwise the check is worthless. I therefore resolve the activity once per composition into a local value, chosen, and take both marktingName and marktingCode from it. If I kept the lookup by index inside the confirm handler, a list replaced while the dialog is open could, for a moment, pair the old name with a new code.

I use getOrNull for that lookup. For an empty list it gives null, so the button does nothing, which matches the present isNotEmpty check. For a position outside a non-empty list it also gives null, whereas the present indexing would throw on the tap. Positions come from a grid that is built from the same list, so this should rarely matter, but the lookup now runs during composition, where an exception would be worse than one in a click handler.

Whether the dialog is open is a remembered boolean, confirming, next to selected. It follows the same pattern as the existing state and has the same lifetime, so leaving the screen forgets it. Dismissing only sets confirming back to false. It does not touch selected, which means that the grid still has the user's choice when the dialog goes away.

The dialog is drawn only while confirming is true and chosen is not null. If the list became empty while the dialog was open, the dialog would disappear, and it would come back if activities arrived again, because confirming is still true. In that case it shows whatever activity is then at the selected position, so the user still approves what is actually sent. I accept that rather than add more state for it.

On acceptance I set confirming to false before calling update. The dialog then does not stay on top of the screen while the request runs. If the request fails, the screen is probably left as it was, and the user can start again from the button. I have not added any protection against submitting twice while a request is running. That question already exists for the button, and it depends on how the view model behaves.

The arguments to update keep their order and meaning, and the completion callback is still passed to it in the same way. According to the header comment, that callback writes a result to the previous back-stack entry and pops the screen, and isAllocation decides which key is written. Both the allocation flow and the ordinary one pass through the same button, so both get the dialog, and neither needs a separate branch for it.

For the dialog itself I use AlertDialog and TextButton from the Compose material library, which the screen already uses for Scaffold and Text. The only new imports are those two. Tapping outside the dialog or pressing the back button reaches onDismissRequest, which I connect to the same dismiss action as 取消. I put it in a private composable without state, so that the screen decides when it appears and the dialog only lays out the texts and buttons.

Two comments would become false and need to follow the code. The header says that the code is sent on confirm, and it should now describe the dialog in between. The comment above the grid says that the emptiness test there also guards the lookup in the confirm handler, but that lookup now handles an empty list by itself. The comment about reading the code at click time goes away together with the lookup that it explains.

A Compose UI test should pin down the order of events. With the two activities and three terminals above, tapping 确认 must show 春季活动 and 3台 without any call to update, and 取消 must close the dialog with still no call. After choosing the second activity and accepting, there must be exactly one call, carrying A02. A last case with an empty activity list should check that tapping the button opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks one marketing activity for a batch of terminals and submits
  * it through ActivityVM. The activity list comes from the view model's activityList state. Its
- * names feed VipGrid together with the shared selected index. On confirm, the code of the activity
- * at that index is sent to update along with the terminals and policyType. The completion callback
+ * names feed VipGrid together with the shared selected index. The confirm button opens a dialog
+ * that shows the activity at that index and the number of terminals. Once the user accepts it, the
+ * activity's code is sent to update along with the terminals and policyType. The completion callback
  * then writes a result to the previous back-stack entry and pops this screen, and isAllocation
  * decides which key is written.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -66,6 +69,9 @@
     // default. remember keeps it across recompositions but not after the screen leaves
     // composition.
     val selected = remember { mutableStateOf(0) }
+    // confirming is true while the user is being asked to check the choice. Closing the dialog only
+    // resets this flag, so the selection in the grid is kept.
+    val confirming = remember { mutableStateOf(false) }
 
     Box {
         Scaffold(
@@ -131,8 +137,8 @@
                                 modifier = Modifier.height(16.dp)
                             )
 
-                            // The grid is only shown once activities have loaded, and the same
-                            // emptiness test guards the lookup in the confirm handler.
+                            // The grid is only shown once activities have loaded. The lookup of
+                            // the chosen activity further down handles an empty list by itself.
                             if (activityList.isNotEmpty()) {
                                 // Names are copied in activityList order, so a grid position lines
                                 // up with the same index in activityList. For example, index 1 in
@@ -148,18 +154,33 @@
                         }
                     }
 
+                    // The activity at the selected position, or null when there is none, as is the
+                    // case while the list is empty.
+                    val chosen = activityList.getOrNull(selected.value)
+
                     GradientButton(
                         modifier = Modifier.padding(start = 20.dp, top = 50.dp, end = 20.dp),
                         text = "确认",
                         onClick = {
-                            if (activityList.isNotEmpty()) {
-                                // The code is looked up at click time, so it reflects whatever
-                                // selected holds when the button is pressed, not when the list
-                                // loaded.
+                            if (chosen != null) {
+                                confirming.value = true
+                            }
+                        }
+                    )
+
+                    if (confirming.value && chosen != null) {
+                        // The name shown and the code sent come from the same activity, so the
+                        // user always approves exactly what is submitted.
+                        ActivityConfirmDialog(
+                            activityName = chosen.marktingName,
+                            terminalCount = list.size,
+                            onDismiss = { confirming.value = false },
+                            onConfirm = {
+                                confirming.value = false
                                 viewModel.update(
                                     isAllocation,
                                     list,
-                                    activityList[selected.value].marktingCode,
+                                    chosen.marktingCode,
                                     policyType
                                 ) {
                                     // In the allocation flow, the callback's value is handed back
@@ -187,10 +208,70 @@
                                     }
                                 }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             })
 
     }
 }
+
+// Asks the user to check the activity and the number of terminals before the change is submitted.
+// It holds no state: the caller decides when it is shown and what each button does.
+@Composable
+private fun ActivityConfirmDialog(
+    activityName: String,
+    terminalCount: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确认修改活动",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = pingFangFamily
+            )
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "活动名称：" + activityName,
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 14.sp,
+                    fontFamily = pingFangFamily
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = "机具数量：" + terminalCount + "台",
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 14.sp,
+                    fontFamily = pingFangFamily
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "终端绑定商户后将无法再修改配置，确认提交吗？",
+                    color = MaterialTheme.colors.secondary,
+                    fontSize = 13.sp,
+                    fontFamily = pingFangFamily
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认", fontFamily = pingFangFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", fontFamily = pingFangFamily)
+            }
+        },
+        backgroundColor = Color.White
+    )
+}
